The order payment record holds the amount and the refund link only as raw strings. Callers who want to total amounts, compare them, or tell a payment from a refund each have to parse and interpret the text themselves. Equality is purely textual, so "5" and "5.00" count as different amounts. The record should offer a way to read the amount as a number and to compare two records' amounts by value. It should also say whether the record refunds an earlier trade. None of this may change the record's serialized shape, its equality or its existing accessors.

This class is a plain carrier for one payment or refund line of an order. Every field is a String, including `paymoney`, the amount. The accessors hand the stored reference back untouched. The comment on `paymoney` already spells out the consequence: equality is textual, so "5" and "5.00" differ. That is right for `equals`, which has to match `hashCode` and compare the serialized values exactly. It leaves anyone who cares about the money itself with nothing to work with.

The same goes for the payment-versus-refund distinction. The class comment says the record carries "one payment or refund record", and `oldtradeno` is labelled as the refund order number. Nothing in the class turns that into a yes or no. A caller has to know that a non-empty `oldtradeno` marks a refund, and has to decide alone whether an empty string or whitespace counts. The program fetches these records as a `List<EkOrderPaymentDto>` from the patient server's `getOrderContent` call. Whoever walks that list probably repeats the parsing and the refund check at each site, possibly in slightly different ways.

I want three small things on the DTO. The first reads the amount as a `BigDecimal`. The second compares two records' amounts by numeric value. The third reports whether the record refunds an earlier trade. `BigDecimal` is the natural type here because it parses decimal text exactly. `compareTo` ignores scale, which is precisely what makes "5" and "5.00" equal. A `double` would bring rounding into a money value, so I rule it out.

Naming matters more than usual here. The class comment points out that the accessors define bean properties named after the fields. A serializer or the Swagger model probably picks up anything shaped like `getX` or `isX`. If I called the new methods `getPaymoneyAmount` or `isRefund`, the JSON and the documented model would grow new properties. That changes a format the remote side or stored data may rely on. So the new methods are named `paymoneyValue`, `samePaymoney` and `refundsEarlierTrade`, with no `get` or `is` prefix. I add a sentence to the class comment so nobody later renames them into accessors by habit.

I leave `equals` and `hashCode` alone on purpose. Making `equals` numeric for `paymoney` would force `hashCode` to hash a normalized value. It would also break the rule the comment states, that all three methods read the same eight fields in the same order through the getters. It would quietly change how these records behave in sets and maps. A separate `samePaymoney` gives value comparison to those who ask for it, and `equals` keeps its textual meaning. I still amend the comment on `paymoney`. It stays true that equality is textual, and it now points to the numeric helpers.

For `paymoneyValue` I read through `getPaymoney()` rather than the field, the same way `equals` and `hashCode` go through the getters. A subclass that overrides the getter then stays consistent. The text is trimmed first, because amounts arriving as " 12.30 " are plausible. A null amount, or one left empty after trimming, gives null, not zero. An unset amount is not the same fact as a zero payment, and turning it into zero would hide missing data in any total.

Text that is not a number is the awkward case. I could return null for it too, but then a corrupt amount looks exactly like a missing one. Instead I let it fail. I catch the `NumberFormatException` from the `BigDecimal` constructor and rethrow a `NumberFormatException` whose message quotes the original value. The constructor's own message usually does not say what the text was. The exception type stays the same, so anyone catching it needs nothing new.

`samePaymoney` builds on that. If both sides are unset or blank they match. If exactly one side is, they do not. Otherwise `compareTo(...) == 0` decides. A null argument returns false rather than throwing, in line with `equals` returning false for a foreign object. A malformed amount on either side still throws, because saying "not the same" about an unreadable value would be a guess.

`refundsEarlierTrade` reads `getOldtradeno()` and returns true only for non-blank text. I use `trim().isEmpty()` rather than anything newer so the check stays usable on older runtimes. I extend the comment on `oldtradeno` to say the field is set only on refund records and that this method tells the two kinds apart. That describes the contract the label already implies, and it gives the helper a visible anchor next to the field.

Some examples show the difference. Take two records identical except that one has `paymoney` "5" and the other "5.00". Today `equals` returns false, and there is no other way to ask whether the amounts agree. After the change `equals` still returns false, while `samePaymoney` returns true, because both parse to the value five. A record with `paymoney` " 12.30 " gives a `BigDecimal` of 12.30 from `paymoneyValue`. A record with `paymoney` "abc" throws a `NumberFormatException` whose message reads `paymoney is not a number: "abc"`. For `oldtradeno`, a record holding "T123" reports true from `refundsEarlierTrade`. One holding "", "   " or null reports false.

The only other change is an import of `java.math.BigDecimal`. I place it after the Swagger import, separated by a blank line. No field, annotation, getter, setter, `equals`, `hashCode`, `canEqual` or `toString` line changes. The serialized shape and the behaviour callers rely on stay as they are. The `getOrderContent` signature compiles and returns what it returns today.

A test should pin down several things. `paymoneyValue` returns null for null, "" and whitespace. It trims and parses " 12.30 ". It throws with the quoted value for "abc". `samePaymoney` treats "5" and "5.00" as equal, treats "5" and "6" as different, and matches null with blank. It rejects one blank side against a number, and returns false for a null argument. `refundsEarlierTrade` is false for null, "" and "  " and true for "T123". A further check should confirm that `equals` still reports "5" and "5.00" as unequal, so nobody later assumes the new comparison leaked into equality.

@@ -4,12 +4,16 @@
  * field names mix snake_case and run-together lowercase, and the accessors keep them, so
  * getOrder_no defines a bean property named order_no and getRectradeno one named rectradeno.
  * equals, hashCode and toString read the same eight fields in the same order through the getters,
- * so a new field needs adding to all three.
+ * so a new field needs adding to all three. The amount can also be read as a number and the
+ * record asked whether it is a refund, through helpers deliberately not named as bean accessors so
+ * that they add no property to the serialized form.
  */
 package org.taldalio.boot.businessCommon.remote.patientServer.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 public class EkOrderPaymentDto {
     /**
      * Package-level access lets classes in this package reach the fields without going through the
@@ -28,7 +32,8 @@
     String pay_way;
 
     /**
-     * The amount is text, so equality is textual: "5" and "5.00" differ.
+     * The amount is text, so equality is textual: "5" and "5.00" differ. paymoneyValue and
+     * samePaymoney read it as a number where the value rather than the text matters.
      */
     @ApiModelProperty(value = "支付金额")
     String paymoney;
@@ -39,6 +44,10 @@
     @ApiModelProperty(value = "支付渠道")
     String paychannel;
 
+    /**
+     * Set only on refund records, where it holds the trade being refunded; refundsEarlierTrade
+     * tells the two kinds of record apart.
+     */
     @ApiModelProperty(value = "退款订单号")
     String oldtradeno;
 
@@ -110,6 +119,51 @@
 
     public void setOldtradeno(final String oldtradeno) {
         this.oldtradeno = oldtradeno;
+    }
+
+    /**
+     * Reads the amount as a decimal number, ignoring surrounding whitespace. An unset or blank
+     * amount gives null rather than zero; text that is not a number throws NumberFormatException
+     * naming the value.
+     */
+    public BigDecimal paymoneyValue() {
+        final String text = this.getPaymoney();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("paymoney is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Compares amounts by value, so "5" and "5.00" match although equals tells them apart. Two
+     * unset or blank amounts match each other and nothing else; a null record never matches.
+     */
+    public boolean samePaymoney(final EkOrderPaymentDto other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal mine = this.paymoneyValue();
+        final BigDecimal theirs = other.paymoneyValue();
+        if (mine == null) {
+            return theirs == null;
+        }
+        return theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * True when this record refunds an earlier trade, that is when oldtradeno holds non-blank text.
+     */
+    public boolean refundsEarlierTrade() {
+        final String old = this.getOldtradeno();
+        return old != null && !old.trim().isEmpty();
     }
 
     @Override
